The "Show day" button under the organizer note list does nothing when clicked. It should switch the list to all notes of the current date and update the date shown on the button bar. This matters most for panes opened for a date range or an action type, which currently have no way back to today's notes.

In setupMargin the day button gets the "Show day" tooltip and an ActionListener whose actionPerformed is empty. The month and year buttons next to it at least call the desktop. The list itself is driven by listSql. init1 stores the constructor's query there, and refreshTheLists rebuilds organizerNoteTableModel and the sorter from it. The button bar shows theRecordId in a white label that theListButtonPanel creates as a local variable.

The simplest fix runs through the existing machinery. When clicked, the button formats the current date with Utils.simpleDateFormat, which is probably the format Date_ is stored in, since displayDetailsRecordId parses Date_ with it. It then sets listSql to the same shape the date-only constructor builds, "SELECT * FROM OrganizerNotes WHERE Date_='…' ORDER BY Time_Start", and calls refreshTheLists("Note"). That call already restores column widths, row height and font.

I prefer this over asking the desktop to open a day view, because organizerDesktopI offers no such call here and the range constructor has no desktop at all. To keep the bar honest, theListButtonPanel will remember its label in a new listDateLabel field, and the button will set theRecordId and the label text with the same padding used today.

Some details matter here. The date is computed at click time, not from the unused d in setupMargin, so a pane left open past midnight still shows the right day. The day view deliberately drops any action or range filter, because it means "everything today". recordId, which savePPressed uses for new notes from the add panel, stays as it is, so new notes still go to the date the pane was opened with. Once the button is used, later refreshes after save and delete keep the day filter, so the listSql and theRecordId comments need correcting.

For example, suppose the pane is opened as ("2026-09-01", "2026-10-01", "Diary") and today formats as 2026-09-15. Clicking Show day today changes nothing. With the change, the list holds every note of 2026-09-15 of any action, and the label reads 2026-09-15. A test should check that the sorter's row count matches the notes of the current date after the click, and that L3PPressed("Note") afterwards still reloads the day query.

@@ -110,17 +110,21 @@
     protected String dbName = Utils.dbName;
     TableSorter noteSorter = null;
     /**
-     * Holds the date or start date the pane was opened for; it becomes the date label text on the
-     * list button bar.
+     * Holds the date or start date the pane was opened for, or the date picked with the Show day
+     * button; it becomes the date label text on the list button bar.
      */
     protected String theRecordId = new String();
     organizerDesktopI desktop;
      protected organizerNoteTableModel organizerNoteTableModel;
      /**
-      * Set once in init1() and reused by refreshTheLists, so a refresh keeps the filter the pane
-      * was opened with.
+      * Set in init1() and replaced by the Show day button; refreshTheLists reuses it, so a refresh
+      * keeps the filter currently shown.
       */
      protected String listSql;
+     /**
+      * Date label of the list button bar, kept so the Show day button can update its text.
+      */
+     protected JLabel listDateLabel;
      
     /**
      * desktop is assigned before init() because theListButtonPanel, called from init(), checks it
@@ -355,6 +359,13 @@
         {
              public void actionPerformed(ActionEvent evt)
              {
+                 // Lists every note of the current date, dropping any range or action filter.
+                 String day = Utils.simpleDateFormat.format(new Date());
+                 listSql = "SELECT * FROM OrganizerNotes WHERE Date_='" + day + "' ORDER BY Time_Start";
+                 theRecordId = day;
+                 if(listDateLabel != null)
+                     listDateLabel.setText( "             " + theRecordId);
+                 refreshTheLists("Note");
              }
         });   
         right.add(dayButon, null);
@@ -437,6 +448,7 @@
         dateLabel.setForeground(Color.WHITE);
         dateLabel.setText( "             " + theRecordId);
         buttonPanel.add(dateLabel, null);
+        listDateLabel = dateLabel;
          buttonPanel.setBackground(color);
          return buttonPanel;
       }
